While the full-name screen is loading, only the progress overlay changes. The first, middle and last name fields stay enabled, so a user whose cursor is already in one can keep typing with the overlay up, and a name pushed in from state can then overwrite that input. The three fields should not accept user input while the state is LOADING, and should accept it again in every other state. Names arriving from state must still be written to the same fields as today, during loading too, and the overlay must behave as it does now.

The loading callback does one thing with its state: it fetches the root of layoutFullNameEditingProgress and passes loadingState == LoadingState.LOADING to ViewKt.setVisible. Nothing in that branch touches etFullNameEditingFirstname, etFullNameEditingMiddlename or etFullNameEditingLastname. An overlay on top of a form may or may not swallow touches, depending on its layout, but it does nothing about a field that already has focus. The keyboard stays connected to that field and every key press still lands in it.

That matters because the same class also writes the names. updateField puts a string into one of the three fields through ErrorType.applyText, and such a write can arrive while a load is running or just after it. Whatever the user types under the overlay is then probably replaced, or the screen ends up holding a mix the user never meant to enter. Refusing input for the length of the load is the plain answer, and the loading branch is the right place for it, because it already knows the exact moment the state changes.

I want the rule for the fields to be the exact opposite of the rule for the overlay. I compute the comparison once into a local, pass it to setVisible, and pass its negation to a helper that sets the enabled state of the three fields. With one value driving both, the overlay and the fields cannot disagree. The comment there already says that LOADED or NONE hides the overlay, so those two states also give the fields back.

To disable three fields I need to reach three fields, and today the knowledge of which index means which field sits inside the switch in updateField, tangled with the null check and the write. I could list the three binding members a second time in the loading branch, but then the mapping would live in two places. I prefer to let that switch return the field for a given index, as a private nameField. updateField then becomes the null check followed by a write into nameField(this.caseIndex), and the new helper walks indexes 1 to 3, where 3 falls into the default branch and yields the last name.

The order inside updateField needs care. Today the null check on the string comes before getBinding() is called in every branch, so a null name fails before any view is reached. I keep the check as the first statement of updateField, under the same "it" parameter name, and only then ask for the field. The default branch keeps its present meaning too: index 3 and above go to the last name, and so would index 0 if someone called updateField directly with a string.

I considered remembering in the callback whether it had disabled the fields, and enabling them only in that case. That would leave the fields alone when no load ever happens. But if a fresh callback were attached to the same views in the middle of a load, it would not know about the earlier disabling, and the fields would stay dead once loading ended. Deriving the enabled state from each incoming value alone has no such trap, and it suits a class whose header says it keeps no view references between calls.

The price is that a NONE or LOADED value now enables all three fields even if something else had disabled one of them. I know of no such code, but it should be checked in the fragment before this goes in. A second thing to check is that ErrorType.applyText does not look at the enabled state. Setting text from code works on a disabled EditText, so a name arriving during the load should still appear.

Take LOADING as the first example. Under the present lines the comparison is true, the overlay becomes visible, and the three fields keep whatever enabled state they had, normally true. Under the new lines the overlay becomes visible in the same way and all three fields get setEnabled(false). If LOADED follows, the comparison is false: today the overlay just hides, while afterwards it hides and all three fields get setEnabled(true).

For the other path, take a callback with caseIndex 2 and the string "Maria". Today the middle branch checks the string, fetches etFullNameEditingMiddlename and applies the text. Afterwards updateField checks the string, nameField(2) returns that same field, and the same applyText call receives the same two arguments. An empty string takes the same route, since only null is rejected.

A test should drive the index 0 callback with LOADING and then with NONE and LOADED, asserting overlay visibility and the enabled state of each of the three fields, so that a loop bound that misses the last name gets caught. It should also push a string through indexes 1, 2 and 3 during LOADING and confirm that each lands in its own field. The header comment has to mention the fields as well, because it currently describes index 0 as controlling only the overlay.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks that push state values into the full-name screen, with caseIndex choosing
- * the callback. Index 0 takes a LoadingState and shows the progress overlay only while that state
- * is LOADING. Indexes 1, 2 and any other take a string and write it into the first, middle or last
- * name field through ErrorType.applyText. Each call reaches its views through
+ * the callback. Index 0 takes a LoadingState: while that state is LOADING it shows the progress
+ * overlay and disables the three name fields, and in any other state it hides the overlay and
+ * enables them. Indexes 1, 2 and any other take a string and write it into the first, middle or
+ * last name field through ErrorType.applyText. Each call reaches its views through
  * fragment.getBinding() when it runs, and does not keep view references between calls.
  */
 package app.injection;
@@ -38,37 +39,52 @@
     }
 
     /**
-     * The default branch handles the last name, so index 3 and above end up here. Index 0 would
-     * also land here if updateField were called directly with a string.
+     * Returns the name field that belongs to a callback index. The default branch handles the last
+     * name, so index 3 and above end up there. Index 0 would also land there if updateField were
+     * called directly with a string.
      */
-    public final void updateField(String str) {
-        switch (this.caseIndex) {
+    private TextInputEditText nameField(int index) {
+        switch (index) {
             case 1: {
-                // Intrinsics.checkNotNullParameter throws on a null string before the field is
-                // touched, so a null name never reaches the view.
-                Intrinsics.checkNotNullParameter(str, "it");
                 KProperty[] properties = FullNameEditingFragment.delegatedProperties;
                 TextInputEditText textInputEditText = this.fragment.getBinding().etFullNameEditingFirstname;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "etFullNameEditingFirstname");
-                ErrorType.applyText(textInputEditText, str);
-                return;
+                return textInputEditText;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(str, "it");
                 KProperty[] properties = FullNameEditingFragment.delegatedProperties;
                 TextInputEditText textInputEditText = this.fragment.getBinding().etFullNameEditingMiddlename;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "etFullNameEditingMiddlename");
-                ErrorType.applyText(textInputEditText, str);
-                return;
+                return textInputEditText;
             }
             default: {
-                Intrinsics.checkNotNullParameter(str, "it");
                 KProperty[] properties = FullNameEditingFragment.delegatedProperties;
                 TextInputEditText textInputEditText = this.fragment.getBinding().etFullNameEditingLastname;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textInputEditText, "etFullNameEditingLastname");
-                ErrorType.applyText(textInputEditText, str);
-                return;
+                return textInputEditText;
             }
+        }
+    }
+
+    /**
+     * Writes the string into the name field that caseIndex selects.
+     */
+    public final void updateField(String str) {
+        // Intrinsics.checkNotNullParameter throws on a null string before the field is
+        // touched, so a null name never reaches the view.
+        Intrinsics.checkNotNullParameter(str, "it");
+        ErrorType.applyText(nameField(this.caseIndex), str);
+    }
+
+    /**
+     * Lets the user edit the first, middle and last name fields, or stops them from doing so. The
+     * value depends only on the latest state, so a new callback on the same views needs no memory
+     * of what an earlier one did.
+     */
+    private void setNameFieldsEnabled(boolean enabled) {
+        // Index 3 takes the default branch of nameField, which is the last name.
+        for (int index = 1; index <= 3; index++) {
+            nameField(index).setEnabled(enabled);
         }
     }
 
@@ -81,8 +97,11 @@
                 KProperty[] properties = FullNameEditingFragment.delegatedProperties;
                 FrameLayout frameLayout = this.fragment.getBinding().layoutFullNameEditingProgress.rootView;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(frameLayout, "getRoot(...)");
-                // The overlay shows only for LOADING; LOADED or NONE hides it.
-                ViewKt.setVisible(frameLayout, loadingState == LoadingState.LOADING);
+                // The overlay shows only for LOADING; LOADED or NONE hides it. The fields follow
+                // the opposite rule, so a focused field takes no typing under the overlay.
+                boolean loading = loadingState == LoadingState.LOADING;
+                ViewKt.setVisible(frameLayout, loading);
+                setNameFieldsEnabled(!loading);
                 // Returns Unit so the callback fits Function1, whose result callers do not use.
                 return Unit.INSTANCE;
             case 1:
